The help screen pages sideways through eight entries, but nothing tells the player how many there are or which one is showing. Please add a row of dots near the top, one per page, with the current page standing out. It should slide and fade with the panel and go back to the first page after an animated close.

The marker must stay right when the window changes size. Today the background, scroll area and back row keep their first size, and the current page's trap, chain or crane demo is not switched on again. A page report that arrives before the panel has a size should be remembered, not fail.

The panel already learns which page is current, because onPageChanged receives a page number. At present that number is only compared with 4, 5 and 6 to switch three demo flags and is then forgotten. Nothing on the screen shows it, so a player on the first entry gets no hint that seven more follow. The information a marker needs is therefore arriving already; it just has to be kept and drawn.

Keeping it means a currentPage field, written first thing in onPageChanged. The three if/else pairs then reduce to three assignments in a small applyPage method that reads the field. For page 5, the present code sets demoMode false, active true and playing false, and the assignments give exactly the same three values. The method is separate because a second moment needs it, which is the end of a resize.

That second moment is a gap in the present code. Every call of sizeChanged creates a fresh TrapActor, ChainActor and CraneActor, and nothing there tells the new ones which page is open. Suppose the player is on page 4 and the window is resized: the old trap actor has demoMode true, while the new one has whatever its constructor leaves, probably false, until the next page report. Calling applyPage after the pages are made gives the new trap demoMode true straight away.

The number of dots should come from the pages themselves and not from a literal 8 that someone has to remember to change. All eight page blocks end in a setSize with a share of the width and 70% of the height, followed by scrollPane.addPage. I route them through one addPage helper that does both and counts. The shares stay .85 for the first and last pages and .7 for the six between, and offsetX and insetRight are still assigned before the size is set, in case PageItem reads them while it is being sized.

For the drawing I consider building the dots as a Table of Image actors, since the panel already uses both. The only plain white region the panel uses for a fill is probably the translucent one behind the background, so a highlight made from it would be faint, and extra actors over the scroll area would have to be kept from catching swipes. The shared shapeRenderer, which every PageItem receives as well, draws solid circles with no new artwork and takes no touches.

So I override draw, let the group draw its children, and put the circles on top. The batch and the shape renderer cannot both be open, which is why the batch is ended first and begun again at the end. Blending has to be enabled by hand in between, otherwise the translucent dots come out solid white. I set the projection and transform matrices from the batch on every draw, because the renderer is shared and I cannot assume what its last user left in it. Other users probably set theirs in the same way, though that still has to be checked.

Position and alpha need some care. After super.draw the batch is back in the parent's coordinates, so the dots add getX() and getY() themselves; that is what carries them along when the panel slides. The alpha is the panel's own alpha times parentAlpha, so they fade with it too. I do not handle scale or rotation of the panel, since the only movement I know of here is the slide.

With values: a panel 1000 wide and 800 high at the origin has eight pages and a spacing of 24, so the row spans 168. The first dot sits at x 416, the last at 584, and all of them at y 720. On page 2 the dot at x 464 has radius 7 and full alpha, while the others have radius 4 and 40% alpha. Nine tenths of the height should fall above the pages if the scroll pane centres them vertically, which I expect but want to confirm by eye.

The dots follow the panel's current size, and that exposes another flaw. Background, scroll pane and button row get their bounds only inside the !built branch. Going from 1000 by 800 to 1280 by 720, the present lines leave the background and scroll pane at 1000 by 800 while the first page becomes 1088 wide, wider than the area it scrolls in. A row centred on 1280 would then sit off centre over a scroll area centred on 1000.

I therefore move the three sizing calls below the branch so they run on every size change, and leave only the adding of children inside it. On a resize the old pages are cleared before the scroll pane gets its new bounds. That order is safe on the present evidence, because during the first build the scroll pane is also sized while it holds no pages.

The built flag moves as well. It is now set at the very end of sizeChanged, once the pages exist, so it can answer the question onPageChanged has to ask. Today a report that came before the first size would hit a null helpTable2. With the change, a report of page 5 at that point is stored, and the end of the first sizeChanged turns the chain on. The first build also sets all three flags explicitly for page 0, which agrees with the intent that a demo runs only while its page is current.

An animated hide runs scrollReset, and its comment says the pages jump back to the start. I cannot count on the scroll pane reporting that jump as a page change, so a reset of the current page to 0 runs directly after it. If the scroll pane does report, the same value is simply applied twice. It goes through onPageChanged, so a demo left running on page 4, 5 or 6 stops too. The menu closes the panel with hide(false) and takes this path; the instant hide keeps its behaviour and does not touch the page.

One thing remains to be checked: what the scroll pane does with its position when its pages are cleared and added again. I keep the last reported page across a resize, which is right if the position holds or if the pane reports a new one. If it silently went back to the start, the marker would be wrong until the next swipe. Resetting to 0 on each resize would be a worse guess, as it would stop the demo the player is watching.

A test should size the panel, report page 4, resize it, and expect the new trap actor to have demoMode true while active and playing are false. It should check that background and scroll pane match the second size and that the page count is still eight, not sixteen, which is what the reset of pageCount before the pages are added guards against. Another case reports a page before any size and expects no exception. The look of the dots, and their fade during the slide, are best judged on a running screen.

@@ -2,13 +2,17 @@
  * Full-screen help screen that pages sideways through eight entries, each a PageItem pairing an
  * animated actor with a localized title and description. The constructor only stores the shared
  * renderers, atlases and fonts and builds the back controls. The pages are made in sizeChanged, so
- * nothing shows until the panel gets a size, and each later resize rebuilds every page. Page
+ * nothing shows until the panel gets a size, and each later resize fits the fixed children again
+ * and rebuilds every page. A row of dots near the top, one per page, marks the current one. Page
  * changes switch the trap, chain and crane animations on only while their page is current, and
  * show and hide slide the panel 1.5 heights in opposite directions.
  */
 package com.ixvolix.escape.menu2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Interpolation;
@@ -45,14 +49,14 @@
 	 */
 	private Runnable scrollReset;
 	/**
-	 * False until the first sizeChanged adds the fixed children; after that, resizes only rebuild
-	 * the pages.
+	 * False until the end of the first sizeChanged, when the fixed children and the pages exist;
+	 * after that, resizes fit the fixed children to the new size and rebuild the pages.
 	 */
 	private boolean built = false;
 	public com.ixvolix.escape.widgets.TextButton backLabel;
 	/**
 	 * Kept, with helpTable5, so dispose and each rebuild can dispose the current instance; the
-	 * trap, chain and crane fields exist for onPageChanged.
+	 * trap, chain and crane fields exist for applyPage.
 	 */
 	private com.ixvolix.escape.actors.EvilCubeActor helpTable1;
 	private com.ixvolix.escape.actors.TrapActor helpTable2;
@@ -74,6 +78,32 @@
 	 * Package-visible so ScrollResetTask can scroll it back.
 	 */
 	com.ixvolix.escape.actors.listeners.PagedScroll scrollPane;
+	/**
+	 * Look of the page dots: distance between centres, radii, alpha of the dots that are not
+	 * current, and the height of the row as a share of the panel height.
+	 */
+	private static final float DOT_SPACING = 24f;
+	private static final float DOT_RADIUS = 4f;
+	private static final float CURRENT_DOT_RADIUS = 7f;
+	private static final float OTHER_DOT_ALPHA = .4f;
+	private static final float DOT_ROW_HEIGHT = .9f;
+	/**
+	 * Last page reported to onPageChanged, counted from zero; kept across resizes.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages added by the latest sizeChanged, and so the number of dots.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Follows scrollReset in every animated hide, so the marker returns to the start as well.
+	 */
+	private final Runnable pageReset = new Runnable() {
+		@Override
+		public void run() {
+			onPageChanged(0);
+		}
+	};
 	public HelpPanel(MenuHost gameScreen, ShapeRenderer r, I18NBundle b, TextureAtlas game, TextureAtlas icon, SkeletonRenderer as, FontSet skin, FontSet font) {
 		super();
 		scrollReset = new ScrollResetTask(this);
@@ -111,26 +141,22 @@
 
     @Override
 	public void onPageChanged(int page) {
-		// Needs sizeChanged to have run first, since helpTable2 to helpTable4 are null until then.
-		// Counting from zero in the order sizeChanged adds the pages, 4, 5 and 6 are trap, chain
-		// and crane. Swiping from 4 to 5 turns the trap demo off and the chain on.
-		if (page == 4) {
-			helpTable2.demoMode = true;
-		} else {
-			helpTable2.demoMode = false;
-		}
-		
-		if (page == 5) {
-			helpTable3.active = true;
-		} else {
-			helpTable3.active = false;
-		}
-		
-		if (page == 6) {
-			helpTable4.playing = true;
-		} else {
-			helpTable4.playing = false;
-		}
+		currentPage = page;
+		// helpTable2 to helpTable4 are null until the first sizeChanged, which applies the
+		// remembered page itself once they exist.
+		if (built) {
+			applyPage();
+		}
+	}
+
+	/**
+	 * Counting from zero in the order sizeChanged adds the pages, 4, 5 and 6 are trap, chain and
+	 * crane. Swiping from 4 to 5 turns the trap demo off and the chain on.
+	 */
+	private void applyPage() {
+		helpTable2.demoMode = currentPage == 4;
+		helpTable3.active = currentPage == 5;
+		helpTable4.playing = currentPage == 6;
 	}
 	
     /**
@@ -170,6 +196,49 @@
 		return shown;
 	}
 
+	/**
+	 * Draws the page dots over the children. They are shapes and not actors, so they never take a
+	 * swipe away from the scroll pane.
+	 */
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		super.draw(batch, parentAlpha);
+		if (pageCount == 0) return;
+
+		// The batch and the shape renderer must not be open together.
+		batch.end();
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+		// The batch is back in parent coordinates here, so the panel position is added by hand;
+		// with the panel alpha this makes the dots slide and fade along.
+		float alpha = getColor().a * parentAlpha;
+		float firstX = getX() + (getWidth() - (pageCount - 1) * DOT_SPACING) / 2f;
+		float dotY = getY() + getHeight() * DOT_ROW_HEIGHT;
+		for (int i = 0; i < pageCount; i++) {
+			boolean current = i == currentPage;
+			shapeRenderer.setColor(1f, 1f, 1f, current ? alpha : alpha * OTHER_DOT_ALPHA);
+			shapeRenderer.circle(firstX + i * DOT_SPACING, dotY, current ? CURRENT_DOT_RADIUS : DOT_RADIUS, 24);
+		}
+
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		batch.begin();
+	}
+
+	/**
+	 * Sizes a page to a share of the panel width and 70% of its height, adds it and counts it.
+	 * Offsets and insets must be set on the page before.
+	 */
+	private void addPage(PageItem page, float widthShare) {
+		page.setSize(getWidth() * widthShare, getHeight() * .7f);
+		scrollPane.addPage(page);
+		pageCount++;
+	}
+
 	public void hide(boolean instant) {
 		shown = false;
 		setTouchable(Touchable.disabled);
@@ -188,6 +257,7 @@
 			// Runs after the 0.5 s parallel, so the pages jump back to the start only once the
 			// panel is off screen.
 			hide.addAction(Actions.run(scrollReset));
+			hide.addAction(Actions.run(pageReset));
 			hide.addAction(Actions.run(new HideActorTask(this, game)));
 			addAction(hide);
 		}
@@ -203,20 +273,14 @@
 	protected void sizeChanged() {
 		super.sizeChanged();
 
-		// Built once, in drawing order: background, scroll, back-button row, so the row draws on
-		// top.
+		// Added once, in drawing order: background, scroll, back-button row, so the row draws on
+		// top. Their sizes are set further down, on every resize.
 		if (!built) {
 			clearChildren();
 			
-			background.setBounds(0, 0, getWidth(), getHeight());
-		
 			addActor(background);
 			//Add scroll pane to stage
-			scrollPane.setBounds(0, 0, getWidth(), getHeight());
 			addActor(scrollPane);
-
-            //Set sizing
-            buttonTable.setWidth(getWidth());
 
             //Set sizing
             buttonTable.add(backButton).padBottom(83).padLeft(20).right().size(
@@ -229,8 +293,6 @@
                     Value.percentHeight(1.25f));
 			
 
-			built = true;
-			
 			addActor(buttonTable);
 		} else {
 			// Old pages go, and the two owned actors are disposed before the fields below are
@@ -240,6 +302,13 @@
 			if (helpTable5 != null) helpTable5.dispose();
 		}
 		
+		// On every resize, so the fixed children keep covering the panel that the pages and the
+		// dots are measured against.
+		background.setBounds(0, 0, getWidth(), getHeight());
+		scrollPane.setBounds(0, 0, getWidth(), getHeight());
+		buttonTable.setWidth(getWidth());
+		pageCount = 0;
+
 		//SET HELP TEXT
 		//LEAD ACTOR
 		com.ixvolix.escape.actors.LeadActor leadActor = new com.ixvolix.escape.actors.LeadActor(iconAtlas, 0.265f, assetSource);
@@ -247,50 +316,40 @@
 		// The first and last pages are 85% wide, with a 15% left offset or right inset; the six
 		// middle pages are 70%. On a 1000-wide panel the first page is 850 wide with offsetX 150.
 		pageItem.offsetX = getWidth() * .15f;
-		pageItem.setSize(getWidth() * .85f, getHeight() * .7f);
-		scrollPane.addPage(pageItem);
+		addPage(pageItem, .85f);
 		
 		//MAGICAL SPHERE
 		com.ixvolix.escape.actors.RendererActor fseData = new com.ixvolix.escape.actors.RendererActor(gameAtlas, 65.0f, assetSource, com.ixvolix.escape.entity.hazard.MagicalKind.magical_sphere);
-		pageItem = new PageItem(fseData, shapeRenderer, bundle, "magical_spheres", "magical_sphere_dis", skin, font, 70f, 30f);
-		pageItem.setSize(getWidth() * .7f, getHeight() * .7f);
-		scrollPane.addPage(pageItem);	
+		addPage(new PageItem(fseData, shapeRenderer, bundle, "magical_spheres", "magical_sphere_dis", skin, font, 70f, 30f), .7f);
 		
 		//MAGICAL CUBE
 		fseData = new com.ixvolix.escape.actors.RendererActor(gameAtlas, 50.0f, assetSource, com.ixvolix.escape.entity.hazard.MagicalKind.magical_cube);
-		pageItem = new PageItem(fseData, shapeRenderer, bundle, "magical_cubes", "magical_cube_dis", skin, font, 80f, 60f);
-		pageItem.setSize(getWidth() * .7f, getHeight() * .7f);
-		scrollPane.addPage(pageItem);
+		addPage(new PageItem(fseData, shapeRenderer, bundle, "magical_cubes", "magical_cube_dis", skin, font, 80f, 60f), .7f);
 		
 		//EVIL CUBE
 		helpTable1 = new com.ixvolix.escape.actors.EvilCubeActor(assetSource, iconAtlas, 50.0f);
-		pageItem = new PageItem(helpTable1, shapeRenderer, bundle, "red_cube", "red_cube_dis", skin, font, 80f, 60f);
-		pageItem.setSize(getWidth() * .7f, getHeight() * .7f);
-		scrollPane.addPage(pageItem);	
+		addPage(new PageItem(helpTable1, shapeRenderer, bundle, "red_cube", "red_cube_dis", skin, font, 80f, 60f), .7f);
 			
 		//TRAP
 		helpTable2 = new com.ixvolix.escape.actors.TrapActor(iconAtlas, 0.32f, assetSource);
-		pageItem = new PageItem(helpTable2, shapeRenderer, bundle, "trap_name", "trap_dis", skin, font, 80f, 30f);
-		pageItem.setSize(getWidth() * .7f, getHeight() * .7f);
-		scrollPane.addPage(pageItem);	
+		addPage(new PageItem(helpTable2, shapeRenderer, bundle, "trap_name", "trap_dis", skin, font, 80f, 30f), .7f);
 		
 		//CHAIN
 		helpTable3 = new com.ixvolix.escape.actors.ChainActor(iconAtlas, 0.23f, assetSource);
-		pageItem = new PageItem(helpTable3, shapeRenderer, bundle, "evil_chain", "evil_chain_dis", skin, font, 390f, 200f);
-		pageItem.setSize(getWidth() * .7f, getHeight() * .7f);
-		scrollPane.addPage(pageItem);	
+		addPage(new PageItem(helpTable3, shapeRenderer, bundle, "evil_chain", "evil_chain_dis", skin, font, 390f, 200f), .7f);
 		
 		//CRANE
 		helpTable4 = new com.ixvolix.escape.actors.CraneActor(iconAtlas, 0.8f, assetSource);
-		pageItem = new PageItem(helpTable4, shapeRenderer, bundle, "crane", "crane_dis", skin, font, 200f, 265f);
-		pageItem.setSize(getWidth() * .7f, getHeight() * .7f);
-		scrollPane.addPage(pageItem);	
+		addPage(new PageItem(helpTable4, shapeRenderer, bundle, "crane", "crane_dis", skin, font, 200f, 265f), .7f);
 		
 		//WORMHOLE
 		helpTable5 = new com.ixvolix.escape.actors.WormholeActor(iconAtlas, 1.0f);
 		pageItem = new PageItem(helpTable5, shapeRenderer, bundle, "warp", "warp_dis", skin, font, 0f, 140f);
 		pageItem.insetRight = getWidth() * (.15f);
-		pageItem.setSize(getWidth() * (.85f), getHeight() * .7f);
-		scrollPane.addPage(pageItem);	
+		addPage(pageItem, .85f);
+
+		// The trap, chain and crane actors are new, so they are told which page is current.
+		built = true;
+		applyPage();
 	}
 }
